Each tap on a chat settings switch reads the settings state at least twice before writing it, even though the first read already holds the value the update needs. In the usual case, where nothing else writes in between, the update should cost one read, one copy and one compare-and-set.

Both branches of `invoke` start by taking a snapshot with `uiState.getValue()`. They use it to check the id and `isBusy`, and in mode 0 to compute `pinned`. Then they enter a do/while loop whose first action is another `uiState.getValue()`. The loop builds the copy from that second read and tries `compareAndSet`. When nothing races, the second read returns the same object as the snapshot, so it is just a repeated volatile read. It comes before every update on the path that runs whenever either switch is toggled.

The loop itself already suggests the fix. I seed `value` with the snapshot and turn the do/while into a plain while loop that re-reads only after `compareAndSet` fails. `compareAndSet` still checks the current value against `value`, so correctness does not depend on the snapshot being fresh. If the snapshot is stale, the first attempt fails, and the loop reads the newer value and rebuilds the copy from it, as it does now. I keep the retry loop instead of switching to a plain `setValue` with the snapshot's copy, because that would overwrite concurrent writers. The copy arguments (`pinned`, `false`, `true`, masks 107 and 111) stay as they are, so the written state does not change.

One edge case is a write that lands between the snapshot and the first attempt. Today the loop's first read would already see that write. Now one `compareAndSet` fails and one extra copy is made before the retry, which is the rare contended path. The comment in mode 0 says the CAS fails "since getValue". It now has to refer to the snapshot read above. The default branch still hands `chatSettingsState`, the pre-update snapshot, to `ChatActionContinuation`, so the comment there stays true.

For example, with `pinned` false and no other writer, the present code makes two reads, one copy and one successful CAS that writes `pinned` true. The new code makes one read, one copy and the same successful CAS. If one writer interleaves after the first loop read, the present code makes three reads and two copies, and the new code makes two reads and two copies. A test should check that the uncontended toggle writes the same state and starts `TogglePinTask` with the same `pinned` value as before.

@@ -37,13 +37,14 @@
                         // false gives true. It is written to the state before TogglePinTask starts
                         // with the same value.
                         boolean pinned = !chatSettingsState.pinned;
-                        Object value;
-                        do {
-                            // compareAndSet fails if another writer changed the state since
-                            // getValue, and the copy is then rebuilt from the newer value on the
-                            // next pass.
+                        // The first attempt reuses the snapshot read above, so the uncontended
+                        // case reads the state only once. compareAndSet fails if another writer
+                        // changed the state since that read, and the copy is then rebuilt from the
+                        // newer value on the next pass.
+                        Object value = chatSettingsState;
+                        while (!uiState.compareAndSet(value, ChatSettingsState.copy$default((ChatSettingsState) value, null, null, pinned, false, true, null, 107))) {
                             value = uiState.getValue();
-                        } while (!uiState.compareAndSet(value, ChatSettingsState.copy$default((ChatSettingsState) value, null, null, pinned, false, true, null, 107)));
+                        }
                         e9.b0_2.s(androidx.lifecycle.m0.i(chatSettingsViewModel), null, null, new TogglePinTask(chatSettingsViewModel, longValue, pinned, null), 3);
                     }
                 }
@@ -57,10 +58,11 @@
                 if (peerId != null) {
                     long longValue = peerId.longValue();
                     if (!chatSettingsState.isBusy) {
-                        Object value;
-                        do {
+                        Object value = chatSettingsState;
+                        while (!uiState.compareAndSet(value, ChatSettingsState.copy$default((ChatSettingsState) value, null, null, false, false, true, null, 111))) {
+                            // Re-read only after a lost race; the snapshot above serves the first try.
                             value = uiState.getValue();
-                        } while (!uiState.compareAndSet(value, ChatSettingsState.copy$default((ChatSettingsState) value, null, null, false, false, true, null, 111)));
+                        }
                         // The task receives the snapshot taken before this update, not the state
                         // just written, together with the peer id.
                         e9.b0_2.s(androidx.lifecycle.m0.i(chatSettingsViewModel), null, null, new ChatActionContinuation(chatSettingsViewModel, longValue, chatSettingsState, null, 2), 3);
